Pivot templates can style subtotal rows and columns, subheadings and subtotal cells at three depths, but each depth is only a separate enum constant with a number at the end of its name. Nothing says which constants belong together or what depth each one is. Any code that turns a nesting depth into an element has to spell out the constants by hand, and a template that wants one look at every depth has to repeat the same call for each.

Templates should be able to look up the element for a group and depth, set one style on a whole group, and read a style back by element or by group and depth.

PivotTemplate is a thin holder. It has a template number and a HashMap from Element to ElementStyle, filled through addStyle. The Element enum is a flat list of names. Eighteen of those names come in six sets of three: SUBTOTAL_COLUMN, SUBTOTAL_ROW, COLUMN_SUBHEADING, ROW_SUBHEADING, SUBTOTALCELL_ROW and SUBTOTALCELL_COLUMN, each with a suffix from 1 to 3. The enum's own javadoc says the renderer picks the level from a range's position in its list or map. The enum itself carries no notion of a level, though. The suffix lives only in the identifier, so the link between "depth 2 of the subtotal rows" and SUBTOTAL_ROW_2 exists only in whoever writes the lookup.

That is the gap I want to close. Today the mapping from a depth to a constant has to be written out wherever it is needed, probably as a switch or a chain of ifs in the renderer. The template side is no better. The container builds templates with calls like medium02.addStyle(Element.COLUMN_SUBHEADING_1, …) followed by an identical call for COLUMN_SUBHEADING_2. Nothing in the model says these are the same kind of part at different depths. The reverse question has no answer either: given a constant, you cannot ask whether it is a leveled part or which depth it is.

One way to fix this is to give each Element constant constructor arguments for its group and level. That touches eighteen constants spread through the enum, and it still needs a separate type to name the groups. I prefer a second nested enum, Family, whose six constants each list their elements in order from level 1 to the deepest. The grouping then sits in one place, declared as data. The existing Element constants keep their names, their order and so their ordinals. Anything that relies on Element.valueOf, on ordinal order or on the existing HashMap keys keeps working unchanged.

Family gets three small operations. getDeepestLevel returns the length of its element array, which is 3 for every family today. getElement(level) maps a depth to a constant. A package-level indexOf finds where an element sits in the family's array, or returns -1.

I have to choose what getElement does with depths outside 1 to the deepest level. A depth below 1 can only come from an off-by-one in the caller. Returning an element for it would hide that bug, so I throw an IllegalArgumentException with the offending level in the message. Depths above the deepest level are a different matter. A pivot with four nested row fields has subtotal rows at four depths, and the templates only define three. The reasonable reading is that deeper levels share the deepest style, so getElement clamps to the last entry. I still have to check that this matches what the renderer does today for deep positions. The new lookup is not wired into the renderer as part of this work, so nothing changes for existing output either way.

On the Element side I add getFamily and getLevel. getFamily scans Family.values() and returns the family whose array contains the element, or null for elements that are not leveled, such as WHOLE_TABLE or GRAND_TOTAL_ROW. getLevel returns the one-based position inside that family, or 0 when there is no family. 0 is a safe sentinel because real levels start at 1. A linear scan over six families of three elements is cheap, so I do not build a reverse map. Avoiding a static map inside Element also avoids any ordering trap in class initialisation.

That trap is worth thinking through. Family's constants take Element constants as arguments, so initialising Family initialises Element first. Element's constants take no arguments and refer to nothing in Family while they are created. Family is only touched when getFamily runs, after both enums are fully built. So there is no cycle that could leave a null in a Family's array.

To add methods to Element, the constant list has to end in a semicolon. The last constant, DATA_RANGE, currently ends with a trailing comma before the closing brace. I turn that comma into a semicolon and put the two methods after it.

PivotTemplate itself gets three additions. getStyle(Element) reads a single style and returns null when the template leaves that element unstyled, which is what styleMap.get already gives. getStyle(Family, int) resolves the element through getElement and reads its style. Because of the clamping, asking for depth 5 of subtotal rows returns whatever SUBTOTAL_ROW_3 holds. I deliberately do not fall back to level 2 or level 1 when a deeper level is unset. Some templates style only the first two subheading levels, and an unstyled third level may well be intended. Inventing a fallback would change the meaning of those templates.

The third addition is an addStyle overload that takes a Family. It loops from 1 to getDeepestLevel and puts the same ElementStyle on each level through the existing addStyle. That keeps the existing javadoc true: adding a style again replaces the earlier one, now for each of the family's elements.

Overloading addStyle is safe for existing callers. Every current call passes an Element constant, never a bare null, so overload resolution picks the same method it picks today. The existing lines that fetch the style map, such as the renderer's use of template.getStyleMap(), are untouched.

Some concrete values. Family.SUBTOTAL_ROW.getElement(2) returns SUBTOTAL_ROW_2, and getElement(5) returns SUBTOTAL_ROW_3. getElement(0) throws with the message "Level must be 1 or more: 0". Element.SUBTOTALCELL_COLUMN_3.getFamily() is SUBTOTALCELL_COLUMN and its getLevel() is 3, while Element.GRAND_TOTAL_ROW.getFamily() is null and its getLevel() is 0. On a fresh PivotTemplate(2), addStyle(Family.COLUMN_SUBHEADING, s) fills all three COLUMN_SUBHEADING keys with s. getStyle(Family.COLUMN_SUBHEADING, 4) then returns s, and getStyle(Element.HEADER_ROW) returns null. Under the present lines, none of these questions can be asked without hand-written mapping code.

I also extend the Element javadoc so it says the leveled parts are grouped in Family, which maps a level to its element. The existing sentence about the renderer choosing the level stays, since that is still how levels get picked.

A test should pin down several things. Every Family lists exactly three elements, in suffix order. getFamily and getLevel round-trip through getElement for every leveled constant. Every non-leveled constant reports a null family and level 0. Levels above the deepest clamp, and level 0 and negative levels throw. The Family overload of addStyle writes each level and replaces styles set earlier. Finally, Element.values() keeps its current order, so no ordinal shifts unnoticed.

@@ -21,6 +21,22 @@
 		return styleMap;
 	}
 	
+	/**
+	 * Returns the style painted on the given element, or null when this template leaves it
+	 * unstyled.
+	 */
+	public ElementStyle getStyle(Element element) {
+		return styleMap.get(element);
+	}
+	
+	/**
+	 * Returns the style for one level of a leveled family. Levels deeper than the family defines
+	 * share the style of its deepest level; unset levels give null.
+	 */
+	public ElementStyle getStyle(Family family, int level) {
+		return styleMap.get(family.getElement(level));
+	}
+	
 	public int getTemplateConstant() {
 		return templateConstant;
 	}
@@ -33,10 +49,21 @@
 		styleMap.put(element, elementstyle);
 	}
 	
+	/**
+	 * Gives every level of a family the same style, replacing any style set on those levels
+	 * before.
+	 */
+	public void addStyle(Family family, ElementStyle elementstyle) {
+		for (int level = 1; level <= family.getDeepestLevel(); level++) {
+			addStyle(family.getElement(level), elementstyle);
+		}
+	}
+	
 	
 	/**
 	 * These are the parts a template can style. The levels 1 to 3 are chosen by
-	 * PivotTemplateRenderer from a range's position in its list or map.
+	 * PivotTemplateRenderer from a range's position in its list or map. The leveled parts are
+	 * grouped in Family, which maps a level to its element.
 	 */
 	public static enum Element {
 		
@@ -103,7 +130,78 @@
 		 
 		 SUBTOTALCELL_COLUMN_3,
 		 
-		 DATA_RANGE,
+		 DATA_RANGE;
+		
+		/**
+		 * Returns the family this element is a level of, or null for elements that are not
+		 * leveled.
+		 */
+		public Family getFamily() {
+			for (Family family : Family.values()) {
+				if (family.indexOf(this) >= 0) {
+					return family;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the level of this element inside its family, counted from 1, or 0 for elements
+		 * that are not leveled.
+		 */
+		public int getLevel() {
+			Family family = getFamily();
+			return family == null ? 0 : family.indexOf(this) + 1;
+		}
+	}
+	
+	/**
+	 * Groups the leveled elements, each family listing its elements from level 1 down to its
+	 * deepest level.
+	 */
+	public static enum Family {
+		
+		SUBTOTAL_COLUMN(Element.SUBTOTAL_COLUMN_1, Element.SUBTOTAL_COLUMN_2, Element.SUBTOTAL_COLUMN_3),
+		
+		SUBTOTAL_ROW(Element.SUBTOTAL_ROW_1, Element.SUBTOTAL_ROW_2, Element.SUBTOTAL_ROW_3),
+		
+		COLUMN_SUBHEADING(Element.COLUMN_SUBHEADING_1, Element.COLUMN_SUBHEADING_2, Element.COLUMN_SUBHEADING_3),
+		
+		ROW_SUBHEADING(Element.ROW_SUBHEADING_1, Element.ROW_SUBHEADING_2, Element.ROW_SUBHEADING_3),
+		
+		SUBTOTALCELL_ROW(Element.SUBTOTALCELL_ROW_1, Element.SUBTOTALCELL_ROW_2, Element.SUBTOTALCELL_ROW_3),
+		
+		SUBTOTALCELL_COLUMN(Element.SUBTOTALCELL_COLUMN_1, Element.SUBTOTALCELL_COLUMN_2, Element.SUBTOTALCELL_COLUMN_3);
+		
+		private final Element[] levels;
+		
+		private Family(Element... levels) {
+			this.levels = levels;
+		}
+		
+		public int getDeepestLevel() {
+			return levels.length;
+		}
+		
+		/**
+		 * Returns the element for the given level. Levels deeper than this family defines give
+		 * its deepest element; levels below 1 are rejected.
+		 */
+		public Element getElement(int level) {
+			if (level < 1) {
+				throw new IllegalArgumentException("Level must be 1 or more: " + level);
+			}
+			return levels[Math.min(level, levels.length) - 1];
+		}
+		
+		int indexOf(Element element) {
+			for (int i = 0; i < levels.length; i++) {
+				if (levels[i] == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
